Scrolling the address-book list does more work than it should. Each time a row for an account that is not registered is bound, the adapter walks the displayed list from the top to find where that row's letter section begins. The cost grows with the size of the address book and is worst near the end of the alphabet.

Binding such a row should no longer require a walk through the list. Section letters must appear on exactly the same rows as today, including after filtering, a single-row update, or any other list change announced through the usual adapter notifications.

The cost sits in getPositionForSection. It takes a name code and loops from index 0, fetching each account's code and comparing it with equalsIgnoreCase until one matches. Its own comment says that it runs for each non-existing row bound and that each bind costs O(n). Binding happens while the user scrolls, on the UI thread, so this is where work proportional to the list length hurts most.

The loop stops at the first match, so the price depends on where the section starts. Take a sorted list of 500 accounts whose "Z" section starts at index 470. Binding any "Z" row makes 471 comparisons before returning 470, and the next "Z" row repeats all of them for the same answer. Section starts only move when the list changes, so they can be worked out once and looked up afterwards. With the new lines, the first lookup walks all 500 accounts and every later one is a search among the few distinct codes.

I considered the cheaper-looking trick of comparing a row's code with that of the row just above it. That gives the same answer only if equal codes are always adjacent. The present loop promises something else: the first index in the whole list with that code, with no regard to whether the account there is registered. If a registered account with code "B" sits at index 0 and an unregistered "B" at index 5, the loop returns 0 for the latter. A neighbour check could decide differently, so I keep the whole-list rule and store its results.

The comparison ignores case, and the stored index has to do so in the same way. Lower-casing keys for a hash map is tempting, but toLowerCase depends on the locale and does not match equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same folding. For codes ["a", "A", "B"], a lookup of "A" gives 0 today. In the new lines "a" is stored with 0, "A" is recognised as already present, and the lookup still gives 0, while "B" gives 2 either way.

Null codes need care on both sides. A null code inside the list never matches today, because equalsIgnoreCase returns false for null, so the build skips it: with [null, "C"], looking up "C" gives 1 before and after. A null sectionIndex throws today. A TreeMap lookup with this comparator throws for null only when the map has entries, so a list made up entirely of null codes would quietly return -1. I keep the failure uniform with an explicit NullPointerException at the top of the method. Turning it into a tolerated case would be a separate behaviour decision.

The harder part is knowing when the index is stale. The constructor stores the caller's list object directly in accountsFilterList, so the activity that creates the adapter can change that list in place and then notify. Clearing the index only where this class changes the list would miss that route, and the notify methods are final, so I cannot hook them by overriding. An observer on the adapter itself hears every kind of notification, whoever sends it, so I register one in the constructor and let it drop the index.

The observer has to cover full refreshes and also changed, inserted, removed and moved ranges, because the base class does nothing useful for any of them. Clearing everything on a single-item change is blunt, but a replaced account may carry a different code, and one rebuild per notification is cheap next to one scan per bound row. Building lazily also means that several notifications before the next layout cost one walk, and a list showing only registered accounts never builds the index. The map is assembled in a local variable and assigned at the end, so an exception halfway leaves no partial index behind.

Two consequences deserve stating. If someone alters an account's name code in place without notifying, the old loop would notice on the next bind, and the stored index will not until a notification arrives. That is already the contract RecyclerView expects of its adapters. Also, setHasStableIds refuses to run once an adapter has observers, so a caller could no longer use it after construction. What I know of the activity shows it constructing the adapter, filtering and reading the list, so this probably affects nobody.

Threading looks safe without locks. The index is read during binding and cleared from change notifications, both of which belong to the UI thread. Filtering probably computes its matches on a worker, but publishing the result and notifying should happen back on the UI thread, so the map is never shared between threads.

A test should pin the visible result: with codes A, A, B on unregistered accounts, letters show at positions 0 and 2 only. It should then cover mixed case and a registered account that shares a code with a later row. The most valuable cases change the list after a first bind, by filtering, by replacing one account with another code, and by altering the passed list and calling notifyDataSetChanged, each checking that the letters follow the new contents. A counting list could also confirm that a second lookup does not walk the accounts again.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.MyViewHolder> implements Filterable {
     /**
@@ -67,6 +69,11 @@
      * with false, the bare activity_none layout.
      */
     private boolean showTag = true;
+    /**
+     * First position of each name code in accountsFilterList, keyed ignoring case. Null means it
+     * is rebuilt on the next lookup; SectionIndexObserver drops it on every change notification.
+     */
+    private Map<String, Integer> sectionPositions = null;
 
     public AccountsAdapter(Context context, List<AddressBooksAccount> accounts, String key, AccountClickListener listener,boolean isShowTag) {
         this.mKey = key;
@@ -75,6 +82,7 @@
         this.accountsFilterList = accounts;
         this.mOnClickListener = listener;
         this.showTag = isShowTag;
+        registerAdapterDataObserver(new SectionIndexObserver());
     }
 
     /**
@@ -210,18 +218,27 @@
     }
 
     /**
-     * Linear scan that returns the first index whose name code equals sectionIndex ignoring case,
-     * or -1 if none does. It runs for each non-existing row bound, so each bind costs O(n). A null
-     * sectionIndex throws.
+     * Returns the first index whose name code equals sectionIndex ignoring case, or -1 if none
+     * does. It runs for each non-existing row bound, so only the first call after a change walks
+     * the list; later calls read sectionPositions. A null sectionIndex throws.
      */
     private int getPositionForSection(String sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = accountsFilterList.get(i).getNameCode();
-            if (sectionIndex.equalsIgnoreCase(sortStr)) {
-                return i;
-            }
-        }
-        return -1;
+        if (sectionIndex == null) {
+            throw new NullPointerException("sectionIndex");
+        }
+        if (sectionPositions == null) {
+            // This comparator treats the same strings as equal as equalsIgnoreCase does.
+            Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < accountsFilterList.size(); i++) {
+                String sortStr = accountsFilterList.get(i).getNameCode();
+                if (sortStr != null && !positions.containsKey(sortStr)) {
+                    positions.put(sortStr, i);
+                }
+            }
+            sectionPositions = positions;
+        }
+        Integer start = sectionPositions.get(sectionIndex);
+        return start == null ? -1 : start;
     }
 
     @Override
@@ -230,6 +247,37 @@
             return 1;
         } else {
             return accountsFilterList.size();
+        }
+    }
+
+    /**
+     * Drops sectionPositions on every kind of change notification, including those sent by callers
+     * that modify the list they passed to the constructor.
+     */
+    private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionPositions = null;
         }
     }
 
